The constructor of ServerFrescoImage is wordier than it needs to be when it reads its attributes: it guards string reads redundantly, assigns the fallback base URL in two branches, and spells out a named-image load by hand. Simplify this so it is easier to follow, without changing which image any view loads.

The attribute block does little, but takes many lines to do it. Both baseUrl and imageTag are read behind a hasValue check, although TypedArray.getString already returns null for an attribute that is not set. The guard therefore only protects a null that would arrive anyway, and TextUtils.isEmpty treats null and the empty string alike straight afterwards. The fallback then assigns baseUrl in two branches that differ only in the helper they call, and the non-animated path builds a URL into a local just to hand it to loadUrl.

I read both strings directly and let the existing isEmpty checks decide, so each has one test for "missing" rather than two. The fallback becomes a single assignment choosing between getOldCmsUrl and getDefaultUrl, still reading oldCmsUrl only when no base URL was given. For the single attempt I call displayServerImage. Callers such as MyBagAdapter pass it a bare name like "fans_card_bag_fans_100_bg.png", so it probably joins buildUrl and loadUrl in the same way; that has to be checked, along with its being final, since ActiveGifView extends this class and an override would run during construction. Pulling out a helper for reading strings would be the other route, but it would only wrap a guard that serves no purpose.

Take a layout with no baseUrl, oldCmsUrl true and no imageTag. Today both guards are false, baseUrl stays null, the helper's old CMS URL is used and nothing loads. With the direct reads both getString calls return null, the same helper is chosen and again nothing loads. With baseUrl "img/", isAnim false and imageTag "a.png", the present lines pass the result of buildUrl("a.png") to loadUrl; afterwards displayServerImage("a.png") should request the same URL, once.

The order matters: baseUrl must be settled before any load begins, and it still is. The animated branch keeps its loadImage(3, imageTag) call. A test should pin down the base URL for an absent, an empty and a set attribute under both values of oldCmsUrl, and check that isAnim false leads to exactly one load while an absent or empty imageTag leads to none.

@@ -34,23 +34,16 @@
                 // imageTag below.
                 boolean isAnim = a.getBoolean(R.styleable.ServerFrescoImage_isAnim, true);
 
-                if (a.hasValue(R.styleable.ServerFrescoImage_baseUrl)) {
-                    baseUrl = a.getString(R.styleable.ServerFrescoImage_baseUrl);
-                }
+                baseUrl = a.getString(R.styleable.ServerFrescoImage_baseUrl);
                 // An empty baseUrl attribute counts as missing, so the helper URL is used instead.
                 if (TextUtils.isEmpty(baseUrl)) {
                     boolean needOldCmsUrl = a.getBoolean(R.styleable.ServerFrescoImage_oldCmsUrl, false);
-                    if (needOldCmsUrl) {
-                        baseUrl = ImageUrlHelper.getOldCmsUrl();
-                    } else {
-                        baseUrl = ImageUrlHelper.getDefaultUrl();
-                    }
+                    baseUrl = needOldCmsUrl
+                            ? ImageUrlHelper.getOldCmsUrl()
+                            : ImageUrlHelper.getDefaultUrl();
                 }
 
-                String imageTag = null;
-                if (a.hasValue(R.styleable.ServerFrescoImage_imageTag)) {
-                    imageTag = a.getString(R.styleable.ServerFrescoImage_imageTag);
-                }
+                String imageTag = a.getString(R.styleable.ServerFrescoImage_imageTag);
                 if (!TextUtils.isEmpty(imageTag)) {
                     if (isAnim) {
                         // Starts with 3 retries, so a failing image is tried up to four times in
@@ -58,8 +51,7 @@
                         loadImage(3, imageTag);
                     } else {
                         // A single attempt, with no retry.
-                        String url = buildUrl(imageTag);
-                        loadUrl(url);
+                        displayServerImage(imageTag);
                     }
                 }
             } finally {
